The daily log rolls over once a day, and each closed day's file is kept beside the live log, named with the date. Nothing ever removes these files. On a long-running installation they build up in the log directory without limit.

Callers should be able to say how many days of rolled files to keep. Older ones would then be cleaned up automatically at the daily rollover, and only those rolled files, never the live log or anything else in the directory. The existing four-argument call must keep today's behaviour exactly.

Today `initialize` builds a RollingFile appender named "rolling" with `fileName` set to `sks_path` and `filePattern` set to `sks_path + "_%d{yyyy-MM-dd}"`. Besides the layout, the only component it adds is a Policies element holding a TimeBasedTriggeringPolicy. That gives one rollover per day. At each rollover the live file is renamed with the date and a fresh one is started. No rollover strategy is configured, so Log4j uses its default one. That default counts files only through an `%i` index, and there is none in this pattern, so nothing limits how many dated files pile up. The retention problem comes from that missing piece, not from any bug in the existing lines.

Log4j 2 already covers this case. A DefaultRolloverStrategy can carry a Delete action that runs after each rollover. Conditions such as IfFileName and IfLastModified decide which files under a base path are removed. Because the file already builds its whole configuration through `ConfigurationBuilder`, the natural fit is another nested component built with `builder.newComponent`, in the same way `triggeringPolicy` is built. I prefer this to deleting files from Java code at startup. A startup sweep would only run when the process restarts. A Delete action runs at every daily rollover, which is exactly when a new file appears.

The caller needs a way to choose the number of days, and the existing caller must not change. So I keep the four-argument `initialize` exactly as callers use it and make it delegate to a new five-argument overload, passing 0. In the overload, zero or less means "keep everything", and in that case no rollover strategy is added at all. The four-argument path then produces the same configuration as today, component for component. The parameter is named `keep_days`, in the snake case the existing parameters use. An unconditional strategy with some large default age would be riskier, because it would silently start deleting files on installations that never asked for it.

The deletion has to be narrow. Delete's `basePath` is the directory holding the log. I get it from `Paths.get(sks_path).toAbsolutePath().getParent()`. Making the path absolute first means a bare relative name like "sks.log" still has a parent directory, not a null one. `maxDepth` is 1, so subdirectories are never walked. For the name test I use IfFileName with a regex rather than a glob. The regex is the quoted file name, then an underscore, then `\d{4}-\d{2}-\d{2}`, which mirrors exactly what `filePattern` produces. With `Pattern.quote` around the file name, dots or brackets in the name are matched literally. A glob such as `sks.log_*` would also catch files like "sks.log_2024-03-01.bak" or "sks.log_notes" that someone left there by hand. The regex leaves those alone, and it never matches the live file, which has no date suffix.

The age condition is IfLastModified with `age` set to "P" + keep_days + "D". That is the ISO-8601 duration form Log4j's duration parser accepts, and the unit matches the daily cycle. A rolled file's last-modified time is roughly the end of the day it covers. So with a retention of N days, a file is removed at the first rollover after it has been untouched for more than N days. The Delete action treats its conditions as all-must-match, so both the name and the age have to fit.

Take `sks_path` = "/var/log/sksj/sks.log" with the four-argument call. Today and afterwards, the appender has only the layout and the triggering policy. Rolled files such as "sks.log_2024-03-01" stay forever. Now take the five-argument call with `keep_days` = 14. The appender also gets a DefaultRolloverStrategy whose Delete action has basePath "/var/log/sksj", maxDepth 1, regex `\Qsks.log\E_\d{4}-\d{2}-\d{2}` and age "P14D". At each rollover, "sks.log_2024-03-01" is deleted once it is older than fourteen days. "sks.log" and "sks.log_2024-03-01.bak" are never touched, whatever their age.

A few edge cases need care. A negative `keep_days` falls under the same `> 0` check as zero, so it keeps everything rather than failing or deleting at once. `Paths.get` is called only when retention is on. That means the four-argument path cannot pick up a new InvalidPathException on odd path strings. A path that broken would most likely fail in the RollingFile appender anyway. Deletion happens only at rollover, so a process that never runs across a day boundary never cleans up. I think that is acceptable, and it matches how the rest of the rolling works.

Besides the new helper and the call site, a few things in the file must change. The `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.regex.Pattern` imports are added. The header comment should say that rolled files are kept unless a retention is given. The two `initialize` methods get short Javadoc comments so the meaning of zero is clear where callers look. The level handling, the system properties, the logger list and the layout all stay as they are.

A test should install the configuration twice and inspect the "rolling" appender's rollover strategy through the resulting logger context. The first run uses the four-argument call, and the test asserts that no Delete action is present. The second run passes a positive `keep_days`, and the test asserts the base path, depth, regex and age values. A filesystem test in a temporary directory could create the live file, a dated file with an old modification time, a dated file with a recent one and an unrelated ".bak" file. After forcing a rollover, only the old dated file should be gone.

@@ -3,7 +3,8 @@
  * of package loggers to one daily rolling file at sks_path. A single level string drives all of
  * them, except two packages that are never set below INFO. The FUN path and level play no part in
  * this configuration; they are only published as JVM system properties under names from
- * SKS.PARAM_NAMES.
+ * SKS.PARAM_NAMES. Rolled daily files are kept forever unless a retention in days is given; then
+ * each rollover deletes the rolled files of sks_path older than that.
  */
 package cft.isd.tools.logging;
 
@@ -23,9 +24,26 @@
 import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Pattern;
+
 public class SKSJLogger {
 
+    /**
+     * Same as {@link #initialize(String, String, String, String, int)} with retention off: rolled
+     * daily files are kept forever.
+     */
     public static void initialize(String sks_log_level, String sks_path, String fun_log_level, String fun_path) {
+        initialize(sks_log_level, sks_path, fun_log_level, fun_path, 0);
+    }
+
+    /**
+     * When keep_days is greater than zero, each daily rollover also deletes rolled files of sks_path
+     * that were last modified more than keep_days days ago. Zero or less keeps every rolled file.
+     */
+    public static void initialize(String sks_log_level, String sks_path, String fun_log_level, String fun_path,
+                                  int keep_days) {
         System.setProperty(SKS.PARAM_NAMES.FUN_LOG_NAME.getName(), fun_path);
         System.setProperty(SKS.PARAM_NAMES.FUN_LOG_LEVEL.getName(), fun_log_level);
         // Level.toLevel returns DEBUG when the string is null or not a known level name, so a bad
@@ -52,6 +70,10 @@
         rollingFile.addAttribute("filePattern", sks_path + "_%d{yyyy-MM-dd}");
         rollingFile.add(layoutBuilder);
         rollingFile.addComponent(triggeringPolicy);
+        // Without a retention no strategy is set, which leaves the configuration as it always was.
+        if (keep_days > 0) {
+            rollingFile.addComponent(newRetentionStrategy(builder, sks_path, keep_days));
+        }
         builder.add(rollingFile);
 
         RootLoggerComponentBuilder rootLogger = builder.newRootLogger(level);
@@ -87,4 +109,24 @@
                 .addAttribute("additivity", false)
         );
     }
+
+    /**
+     * Only names made of the file name of sks_path, an underscore and a yyyy-MM-dd date, directly in
+     * its directory, are candidates, so the live file and unrelated files there are left alone.
+     */
+    private static ComponentBuilder newRetentionStrategy(ConfigurationBuilder<BuiltConfiguration> builder,
+                                                         String sks_path, int keep_days) {
+        // Absolute first, so a bare file name still has a directory to use as the base path.
+        Path logFile = Paths.get(sks_path).toAbsolutePath();
+        Path logDir = logFile.getParent();
+        String rolledNames = Pattern.quote(logFile.getFileName().toString()) + "_\\d{4}-\\d{2}-\\d{2}";
+        return builder.newComponent("DefaultRolloverStrategy")
+                .addComponent(builder.newComponent("Delete")
+                        .addAttribute("basePath", logDir.toString())
+                        .addAttribute("maxDepth", 1)
+                        .addComponent(builder.newComponent("IfFileName")
+                                .addAttribute("regex", rolledNames))
+                        .addComponent(builder.newComponent("IfLastModified")
+                                .addAttribute("age", "P" + keep_days + "D")));
+    }
 }
